The exception line attached to every incident is wrong when the exception message spans several lines. The location is found by scanning the printed stack trace for the first line that begins with "at ", and a message line such as "  at stage (init)" matches before any real frame. The incident should always report the location of the first real frame of the exception, or of its cause when the exception has no frames.

Today `getExceptionLine` prints the whole throwable into a `StringWriter` and reads the text back line by line. After trimming, it takes the first line that starts with "at " and returns whatever sits between the last "(" and the final character. The printed text starts with the throwable's `toString()`, though, and that includes the message verbatim, newlines and all. Any message line that starts with "at " once trimmed is taken for a frame. For a `RuntimeException` with message "Timeout\n  at stage (init)" thrown from `com.x.Y.z` at `Y.java:12`, the second printed line trims to "at stage (init)". The method strips "at ", finds "(" at index 6 and returns "init" instead of "Y.java:12". If such a line has no "(" at all, `p` is -1 and the result is the whole line minus its last character. The value goes straight into the `__ABT_exceptionLine` incident data, so it probably skews how incidents are grouped.

Text parsing cannot tell a message line from a frame line, so I want to stop parsing text. The throwable already exposes its frames through `getStackTrace()`. The first `StackTraceElement` is exactly the frame that printing would show first. I rebuild the bracketed text the way the standard printing does. A native method gives "Native Method". A missing file name gives "Unknown Source". A file with a non-negative line number gives "File.java:line", and a file without one gives just the file name. For ordinary traces the result is the same string the current code extracts, so existing incident data keeps its shape.

One case needs care. When the outer throwable has an empty trace, printing still shows its cause as "Caused by:" followed by all of the cause's frames. The present code therefore returns the cause's first frame. To keep that, I walk `getCause()` until I reach a throwable with at least one frame, and return null only if none has any. The method keeps its `throws Exception` clause so the caller that wraps it needs no change, even though nothing inside throws any more. Once the method stops reading the text back, `BufferedReader` and `StringReader` are no longer used, so their imports go. `StringWriter`, `PrintWriter` and `Writer` stay because `getStackTrace` still uses them. The only output that changes is for the misleading cases: multi-line messages, and frame-like lines with no brackets.

A test should throw an exception whose message contains a line starting with "at " and check that the result is the real file and line, for example "Y.java:12" rather than "init". It should also build a throwable with an empty stack trace and a cause and check that the cause's first frame is reported. A throwable with no frames anywhere should give null. Elements built with a null file name and with a negative line number should give "Unknown Source" and the bare file name.

@@ -3,9 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.io.BufferedReader;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -229,36 +227,30 @@
      */
 	static String getExceptionLine(Throwable t) throws Exception {
 		
-		// genero la stack trace
-		StringWriter sw = new StringWriter();
-	    PrintWriter pw = new PrintWriter(sw);
-	    t.printStackTrace(pw);
-	    String stackTrace = sw.toString();
-	    
-	    // leggo riga per riga
-	    BufferedReader br = new BufferedReader(new StringReader(stackTrace));
-	    String line;
-	    while ((line = br.readLine()) != null) {
-	        line = line.trim();
-	        	        
-	        // Only the first frame is used; its text inside the last parentheses is taken, e.g.
-	        // "at a.B.c(B.java:12)" gives "B.java:12".
-	        if (line.startsWith("at ")){
-	        	line = line.substring(3).trim();
-	        	
-	        	// ora mi fermo alla parentesi aperta and excluding the last round brackets
-	        	int p = line.lastIndexOf("(");
-	        	// Assumes the frame ends with ")"; if no "(" is present, p is -1 and the substring
-	        	// starts at 0.
-	        	String javaClassLine = line.substring(p+1, line.length()-1);
-	        	
-	        	return javaClassLine;
-
-	        }
-	        
-	    }
-
-		// Reached when the trace has no frame line, e.g. an empty stack trace.
+		// The frames are read from the throwable itself: in the printed trace a multi-line
+		// message can contain lines starting with "at " that are not frames.
+		Throwable throwable = t;
+		while (throwable != null) {
+			StackTraceElement[] frames = throwable.getStackTrace();
+			
+			// Like the printed trace, fall back to the cause's frames when this trace is empty.
+			if (frames != null && frames.length > 0) {
+				StackTraceElement frame = frames[0];
+				
+				// Same text the printed trace shows between the round brackets, e.g. "B.java:12".
+				if (frame.isNativeMethod())
+					return "Native Method";
+				if (frame.getFileName() == null)
+					return "Unknown Source";
+				if (frame.getLineNumber() >= 0)
+					return frame.getFileName() + ":" + frame.getLineNumber();
+				return frame.getFileName();
+			}
+			
+			throwable = throwable.getCause();
+		}
+
+		// Reached when neither the throwable nor its causes have a frame.
 		return null;
 	}
 
